The app can save a new base URL at any time, but requests keep going to the old address until someone logs in again, because only the login calls rebuild the REST client. A caller has no way to tell that the saved address and the one in use differ. We want to see which address is in use, ask whether the saved one differs, and move later calls to it without a new login. The move must keep the HTTP client set up by the last login, whichever login that was. Existing calls and logins should behave as they do now.

The shared `api` field holds the proxy that every delegating method uses. Today only two methods assign it, `createApi` and `loginMobile`. Each takes a fresh builder from `getRetrofit()`, attaches a client from `MultichannelInterceptor`, builds, and creates the proxy. The base URL is read from `SharedPrefAppConfig` while that builder is made, and the built Retrofit object keeps it for good. A later change to the saved address therefore has no effect on the existing proxy.

Take a concrete case. The enum is first used while address A is saved, so `api` targets A. The app then saves address B. Under the present lines every ordinary call still goes to A, and nothing tells the caller so. Only a further `login`, `loginMobile`, `loginEmailAdmin` or `loginEmailAgent` reads B. Asking a user for credentials again just to pick up an address is a poor trade when the HTTP client itself is still good.

There is a second wrinkle. `MultichannelInterceptor` calls `getRetrofit()` itself when it refreshes a token, and that builder reads the saved address afresh. So between a saved change and the next login, a refresh can go to B while the ordinary calls go to A. Moving the proxy on request closes that gap as well.

The obvious shortcut is a public method that calls `createApi(true)`. That is wrong for two of the three ways a client is made. After an email login the client was built with the flag set to false, and the shortcut would silently change it to true. After `loginMobile` it came from `createClientNewAuth(longLiveToken)`, and that token is not kept in this class, so the shortcut would replace the client with one of a different kind. I could remember the flag and the token, but that means holding a credential only to rebuild something that already exists.

The better route is to reuse the client. A built Retrofit exposes its call factory and its base URL. If I keep the Retrofit behind the current proxy in a field, `activeRetrofit`, I have everything I need: the address in use and the client in use. A fresh builder from `getRetrofit()` combined with the old call factory gives the saved address with an unchanged client, whichever login made it.

That leads to one private method, `switchTo`, which takes a call factory, builds against the saved base URL, creates the proxy, stores both objects and returns the proxy. `createApi` and `loginMobile` become callers of it, so the Retrofit and the proxy cannot drift apart. Passing the client through `callFactory` instead of `client` makes no difference, since an OkHttp client is a call factory and the builder's `client` method merely sets it as one. The parameter type has to be written as `okhttp3.Call.Factory` in full, because the class uses Retrofit's own `Call` under its simple name.

On top of that sit three public methods. `getActiveBaseUrl` returns the address in use as text. `isBaseUrlChanged` compares it with the saved one. `applyBaseUrl` switches when they differ and reports whether it did. In the earlier example, with A in use and B saved, `getActiveBaseUrl` gives A and `isBaseUrlChanged` gives true. `applyBaseUrl` then returns true, and from there `getActiveBaseUrl` gives B and `isBaseUrlChanged` gives false. A second `applyBaseUrl` returns false and leaves the proxy alone.

For the comparison I use the parsed URLs that Retrofit holds, not the saved text. Two spellings that differ only in the letter case of the host parse to the same URL, so they count as no change and cause no pointless rebuild. It does mean that `getActiveBaseUrl` returns the normalized form, which can differ slightly from what was typed, so its comment has to say so. Inside `isBaseUrlChanged` I hand the existing call factory to the throwaway builder; otherwise `build` would create a default OkHttp client just to compare two addresses.

An unusable saved address needs a clear outcome. The comment on `getRetrofit` already records that Retrofit rejects a base URL without a trailing slash, and that rejection comes as an exception while the builder is being made. In `applyBaseUrl` it surfaces from the comparison, before any field is touched, so the old proxy keeps working. I let the exception through, as the login calls do today. Swallowing it and returning false would look the same as having nothing to change.

Threads matter a little more now, because a switch no longer happens only at login. If `applyBaseUrl` took the current call factory while a login was storing a new one, the older client could win. I make `switchTo`, `isBaseUrlChanged` and `applyBaseUrl` synchronized on the enum instance, so reading the address, comparing and storing happen under one lock. The nested calls are fine because Java monitors are reentrant. Both fields become volatile, so a delegating method on another thread picks up the new proxy without taking the lock.

There is a limit I want written down, not hidden. An Observable obtained before the switch was created by the old proxy and stays bound to the old address, even if it is subscribed or retried afterwards. Requests already running are not cancelled either. Only calls made through the instance after the switch go to the new address. Rebinding old streams would mean wrapping every endpoint, which is far more than this need justifies, so the comment on `applyBaseUrl` states the rule.

For existing callers nothing changes. `getInstance()` and the endpoint methods keep their signatures, and `getRetrofit()` stays as it is, which matters because the interceptor uses it. The logins still read the saved address themselves, so they need no `applyBaseUrl` first. One small detail is that `loginMobile` now posts through the proxy that `switchTo` returns and does not read the shared field again, so a concurrent switch cannot slip in between building and posting. The new behaviour happens only when someone asks for it; I don't hook it to the saving of the address, because that belongs to the caller.

Several comments would become false and have to move with the code. The header says a changed base URL takes effect only after the next rebuild and names only logins as the cause. The field comment says that only `createApi` and `loginMobile` reassign the proxy. The comments on `loginMobile` and `loginEmailAdmin` say their client lasts until another rebuild, while now it survives a change of address and ends only with another login. One check remains outside these lines: `createClientNewAuth` probably does not capture the base URL, but I should confirm that before relying on its client after a move.

A test should use two local servers. It saves the first address, makes a call, saves the second, and pins that the next call still reaches the first while `isBaseUrlChanged` is true. After `applyBaseUrl` returns true, the next call must reach the second server. The same sequence should run after `loginMobile` and after `loginEmailAdmin`, checking that the requests carry the same headers before and after the move. Two more cases are worth pinning: applying with nothing changed returns false, and applying a saved address without its trailing slash throws while `getActiveBaseUrl` still returns the old one.

@@ -4,8 +4,11 @@
  * arguments to whichever Api instance the shared api field currently holds, sometimes fixing extra
  * parameters or mapping raw JSON into models. That field is set when the enum is first used and
  * replaced by login, loginMobile, loginEmailAdmin and loginEmailAgent, so every call made after
- * one of them goes through the client that login built. Each rebuild reads the base URL from
- * SharedPrefAppConfig again, so a changed base URL takes effect only after the next rebuild.
+ * one of them goes through the client that login built. Each of them also reads the base URL from
+ * SharedPrefAppConfig again. Between logins a changed base URL is saved but not yet used:
+ * getActiveBaseUrl returns the address in use, isBaseUrlChanged tells whether the saved one
+ * differs, and applyBaseUrl moves later calls to the saved address while keeping the HTTP client
+ * that the last login built.
  */
 package com.lordera.agent.data.datastore.remote;
 
@@ -84,11 +87,18 @@
     INSTANCE;
 
     /**
-     * The current Retrofit proxy used by every delegating method. Only createApi and loginMobile
-     * reassign it, and no other copy is kept, so a rebuild switches the client for all callers at
-     * once.
-     */
-    private Api api;
+     * The current Retrofit proxy used by every delegating method. Only switchTo reassigns it, and
+     * no other copy is kept, so a rebuild switches the client for all callers at once. It is
+     * volatile because applyBaseUrl may replace it while other threads are making calls.
+     */
+    private volatile Api api;
+
+    /**
+     * The Retrofit that created the current proxy, always stored together with it. It remembers
+     * the base URL in use and the HTTP client of the last login, which is all that applyBaseUrl
+     * needs to move to another address.
+     */
+    private volatile Retrofit activeRetrofit;
 
     /**
      * Builds an authenticated client immediately, so SharedPrefAppConfig must already supply a
@@ -103,9 +113,47 @@
     }
 
     /**
+     * Returns the base URL that calls go to right now, which may lag behind the one saved in
+     * SharedPrefAppConfig. The text is the form Retrofit parsed, so it can differ in spelling from
+     * the saved value, for example in the letter case of the host.
+     */
+    public String getActiveBaseUrl() {
+        return activeRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Tells whether the saved base URL differs from the one in use. Parsed URLs are compared, so
+     * two spellings of the same address count as equal. The current call factory is passed along
+     * only to keep build from creating a default HTTP client. Throws what Retrofit throws when the
+     * saved base URL is not usable.
+     */
+    public synchronized boolean isBaseUrlChanged() {
+        Retrofit saved = getRetrofit()
+                .callFactory(activeRetrofit.callFactory())
+                .build();
+        return !saved.baseUrl().equals(activeRetrofit.baseUrl());
+    }
+
+    /**
+     * Moves all later calls to the saved base URL without a new login and returns true, or returns
+     * false and changes nothing when that address is already in use. The HTTP client of the last
+     * login is kept, whichever login method built it. An Observable or Call obtained before the
+     * move stays bound to the old address, even when it is subscribed or run afterwards. An
+     * unusable saved base URL makes this method throw and leaves the current proxy in place.
+     */
+    public synchronized boolean applyBaseUrl() {
+        if (!isBaseUrlChanged()) {
+            return false;
+        }
+        switchTo(activeRetrofit.callFactory());
+        return true;
+    }
+
+    /**
      * Returns a new builder on each call with no HTTP client set; callers add one before build.
      * Retrofit rejects a base URL that does not end in a slash, and the relative paths declared in
-     * Api are appended after that final slash.
+     * Api are appended after that final slash. The base URL is the one saved at the time of the
+     * call, so it can be newer than the one returned by getActiveBaseUrl.
      */
     Retrofit.Builder getRetrofit() {
         return new Retrofit.Builder()
@@ -115,16 +163,29 @@
     }
 
     /**
-     * Passes this instance and the auth flag to MultichannelInterceptor.createClientAuth, stores
-     * the built proxy in the shared field and also returns it, which lets the login methods chain
-     * an endpoint call straight onto the fresh client.
+     * Passes this instance and the auth flag to MultichannelInterceptor.createClientAuth and
+     * switches to the client it returns.
      */
     private Api createApi(boolean auth) {
-        api = getRetrofit()
-                .client(new MultichannelInterceptor().createClientAuth(this, auth))
-                .build()
-                .create(Api.class);
-        return api;
+        return switchTo(new MultichannelInterceptor().createClientAuth(this, auth));
+    }
+
+    /**
+     * Builds a proxy from the given HTTP client and the saved base URL, stores it in the shared
+     * field and also returns it, which lets the login methods chain an endpoint call straight onto
+     * the fresh client. Both fields are assigned only after everything has been built, so a
+     * rejected base URL leaves the previous proxy working. The lock covers reading the base URL as
+     * well as storing the result, so a login and applyBaseUrl cannot overwrite each other with
+     * something older.
+     */
+    private synchronized Api switchTo(okhttp3.Call.Factory callFactory) {
+        Retrofit retrofit = getRetrofit()
+                .callFactory(callFactory)
+                .build();
+        Api created = retrofit.create(Api.class);
+        activeRetrofit = retrofit;
+        api = created;
+        return created;
     }
 
     /**
@@ -157,15 +218,12 @@
 
     /**
      * Builds its client through createClientNewAuth, keyed by longLiveToken, instead of through
-     * createApi, and stores it in the shared field. All later calls keep using it until another
-     * rebuild.
+     * createApi, and switches to it. All later calls keep using that client until another login;
+     * applyBaseUrl changes only the address they go to.
      */
     public Observable<LoginMobileModel> loginMobile(String nonce, String longLiveToken) {
-        api = getRetrofit()
-                .client(new MultichannelInterceptor().createClientNewAuth(longLiveToken))
-                .build()
-                .create(Api.class);
-        return api.loginMobile(nonce);
+        return switchTo(new MultichannelInterceptor().createClientNewAuth(longLiveToken))
+                .loginMobile(nonce);
     }
 
     public Observable<SetAvailablilityResponse> setAvailability(boolean isAvailable) {
@@ -524,7 +582,8 @@
 
     /**
      * Rebuilds with auth set to false before posting the credentials; the unauthenticated client
-     * then stays in place for every later call until another rebuild.
+     * then stays in place for every later call until another login, also when applyBaseUrl moves
+     * those calls to a different address.
      */
     public Observable<JsonElement> loginEmailAdmin(String emailAuthAdmin, String password) {
         return createApi(false).loginEmailAdmin(emailAuthAdmin, password);
